CircleImageView only shows drawables properly when they are bitmaps. Anything else is rendered once when it is set, so animations stay on their first frame and selectors never react to state. A drawable without an intrinsic size, such as a plain gradient shape, fails to render, and the circle goes on showing the previous picture.

Wanted: the circle follows its drawable whenever that drawable announces a change, and size-less drawables fill the area inside the border at the view's current size. When there is no picture to show, including after a null bitmap, the view draws nothing rather than a stale image.

The view never draws its drawable directly. Every image setter calls super, turns the drawable into a Bitmap through toBitmap (except setImageBitmap, which keeps the bitmap it is given), and calls updateShader, which wraps that bitmap in a BitmapShader. That suits a BitmapDrawable, whose own bitmap is handed back. For everything else the bitmap is a picture taken at the moment of the setter call, and nothing takes another one later.

So an AnimationDrawable advances its frames and asks its callback to repaint, and onDraw paints the same circle from the first frame. A selector changes state on press, and the circle does not move with it. Even a ColorDrawable whose colour is changed in place keeps its old colour here, because the 1x1 bitmap is filled only once.

The second gap is size. toBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to createBitmap. A gradient shape with no declared size reports -1 for both, createBitmap throws IllegalArgumentException, the catch prints it, and the method returns null. updateShader then returns early on the null bitmap and keeps the previous paints and geometry, while onDraw only checks that getDrawable is not null. The circle is therefore painted with whatever shader was built last.

Take a 100x80 view with a 4 px border that shows a photo and is then given such a gradient. Under the present lines the requested bitmap is -1 by -1, the result is null, and the photo stays on screen although getDrawable already returns the gradient. With the new rule the size falls back to the view minus the border on both sides, 100 - 8 by 80 - 8, so the gradient is rendered at 92x72. The image rectangle is probably inset by the same border, which would make the shader scale exactly 1 with no resampling.

I want to keep the shader approach rather than clip the canvas to a circle and let the drawable paint itself. Clipping would make live drawables trivial, but a clipped path generally has no antialiased edge, and imagePaint is set up with antialiasing on purpose. It would also create a second drawing route beside the bitmap one. Keeping one route and making the snapshot refreshable is the smaller conceptual step.

The view therefore has to remember which drawable a snapshot came from. I add a source field, which is null when the picture is a ready bitmap, and a snapshotStale flag. ImageView is already the callback of its drawable, so overriding invalidateDrawable is the natural hook: if the drawable that calls is the source, the flag goes up, and super still schedules the repaint. Several announcements before one frame then cost a single rendering, because the work happens in onDraw.

That timing forces updateShader apart. It ends with invalidate(), and calling it from onDraw would request a new frame from every frame, forever. I leave updateShader as the entry point for setters and size changes, with the ready check, the refresh and the invalidate, and move the shader and geometry work into buildShader, which does not invalidate. onDraw calls refreshSnapshot and buildShader only while the flag is up.

The order inside refreshSnapshot matters too. setBounds may itself trigger an invalidation when the bounds differ, so the flag is lowered after setBounds and before draw. A drawable that calls invalidateSelf from its own draw, as running transitions do, raises the flag again and gets its next frame, which is what it asks for. When the bounds are already right, setBounds does nothing, so a still drawable settles instead of looping.

Reusing the snapshot bitmap avoids an allocation per animation frame, but it carries a danger: the bitmap field can also hold one that a caller passed to setImageBitmap, and that must never be erased or painted over. Whenever a drawable becomes the source, the field is cleared first, so refreshSnapshot can only reuse a bitmap it created itself. A reused one is erased to transparent before drawing, otherwise translucent frames would pile up. If the wanted size differs, for example because a selector moves to an item with another intrinsic size, a new bitmap is created.

Size changes reach the snapshot through updateShader, which onSizeChanged already calls. For a drawable with its own size the wanted dimensions are unchanged and the flag is normally down, so the existing snapshot is kept. For a size-less one in a view going from 100x80 to 200x160 with the same border, the snapshot moves from 92x72 to 192x152. Before the first layout the width and height are 0, the fallback is not positive, and the bitmap simply stays null until there is room. If only one intrinsic dimension is missing I use the fallback for both, since stretching a single known edge would distort the picture.

The construction order needs some care. A setter may run before ready is set, and fields with initializers would be reset afterwards, so source and snapshotStale are declared without any. In that phase the setter only records the drawable, and updateShader marks pendingSetup as it does now; the rendering waits for the later updateShader call. ColorDrawable keeps its 1x1 bitmap, which is enough for a flat colour.

Callers will notice a few things. A null bitmap, or a drawable whose rendering fails, now leaves the view empty, border included, where the old picture used to linger; keeping a stale image under a new drawable is misleading, so I think this is right. Animated and stateful drawables begin to move. An alpha or colour filter that a non-bitmap drawable announces through its callback also shows up now. Bitmaps and BitmapDrawables take the same path as before, and the printed error messages stay.

As for the rest of the program, the splash screen holds one of these views as its logo and binds it by id and type. The class name, constructors and public setters keep their signatures, so that code compiles unchanged. Whether its logo is a bitmap or a shape I would still have to check in the layout, but either should display properly.

Tests should pin the behaviour by drawing the view to a bitmap canvas. Set a red bitmap, then a size-less green shape, and expect green in the middle. Set a ColorDrawable, change its colour, draw again, and expect the new colour. Set a bitmap and then a null bitmap, and expect an untouched canvas. I would also resize the view with a size-less drawable in place, and check that a bitmap passed to setImageBitmap keeps its pixels after a shape replaces it. A last one should count draws of a still drawable, to prove that onDraw does not keep scheduling itself.

@@ -1,10 +1,13 @@
 /*
- * Draws its image as a circle cut from a center-cropped bitmap, with an optional ring border. Each
- * image setter turns the drawable into a Bitmap. updateShader then rebuilds the BitmapShader, the
- * paints, the rectangles and the radii from the current view size. updateMatrix scales and centers
- * the bitmap so onDraw only draws two circles. The ready and pendingSetup flags defer that rebuild
- * when a setter runs before setup, and onSizeChanged and setBorderWidth redo it because the
- * geometry depends on the view size and the border width.
+ * Draws its image as a circle cut from a center-cropped bitmap, with an optional ring border. A
+ * BitmapDrawable supplies that bitmap itself. Any other drawable is kept as the source of a
+ * snapshot, which refreshSnapshot renders again when the drawable reports a change or when the
+ * snapshot needs another size. buildShader then rebuilds the BitmapShader, the paints, the
+ * rectangles and the radii from the current view size, and updateMatrix scales and centers the
+ * bitmap. updateShader runs these steps and asks for a repaint; onDraw repeats them only for a
+ * stale snapshot and otherwise just draws two circles. The ready and pendingSetup flags defer the
+ * rebuild when a setter runs before setup, and onSizeChanged and setBorderWidth redo it because
+ * the geometry depends on the view size and the border width.
  */
 package com.melverel.proxy.view;
 
@@ -49,6 +52,14 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    /**
+     * The drawable that bitmap is a snapshot of, or null when bitmap was supplied ready-made. This
+     * field and the next have no initializer, because the ImageView constructor can already set
+     * them through setImageDrawable.
+     */
+    private Drawable source;
+    private boolean snapshotStale;
+
     private float circleRadius;
     private float borderRadius;
 
@@ -110,6 +121,18 @@
             return;
         }
 
+        // The source has changed since its last snapshot. This must not go through updateShader,
+        // which would request another frame from every frame.
+        if (snapshotStale) {
+            refreshSnapshot();
+            buildShader();
+        }
+
+        // The paints may still hold an earlier picture, so nothing is drawn without a bitmap.
+        if (bitmap == null) {
+            return;
+        }
+
         // Both circles are centered on integer halves of the view size.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         if (borderWidth != 0) {
@@ -121,7 +144,21 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Rectangles and radii depend on the view size, so they are rebuilt on every size change.
+        // So does the snapshot of a drawable that has no intrinsic size.
         updateShader();
+    }
+
+    /**
+     * Called by the drawable when its look changes, for example on a new animation frame or a new
+     * state. The snapshot is only marked here and rendered in onDraw, so several changes before
+     * one frame cost a single rendering.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == source) {
+            snapshotStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     /**
@@ -175,61 +212,104 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        showBitmap(bm);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        showDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        showDrawable(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        showDrawable(getDrawable());
+    }
+
+    /**
+     * Makes a ready-made bitmap the picture. There is no source behind it, so it is never rendered
+     * again. Null leaves the view empty.
+     */
+    private void showBitmap(Bitmap bm) {
+        source = null;
+        snapshotStale = false;
         bitmap = bm;
         updateShader();
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
+    /**
+     * A BitmapDrawable hands back its own bitmap. Any other drawable becomes the source that
+     * refreshSnapshot renders from.
+     */
+    private void showDrawable(Drawable drawable) {
+        if (drawable == null) {
+            showBitmap(null);
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            showBitmap(((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        source = drawable;
+        snapshotStale = true;
+        // The old bitmap may belong to a caller, so refreshSnapshot must not get to reuse it.
+        bitmap = null;
         updateShader();
     }
 
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        bitmap = toBitmap(getDrawable());
-        updateShader();
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-        bitmap = toBitmap(getDrawable());
-        updateShader();
-    }
-
-    /**
-     * A BitmapDrawable hands back its own bitmap. A ColorDrawable is painted into a 1x1 bitmap
-     * that the shader matrix stretches. Other drawables are rendered at their intrinsic size. A
-     * drawable with no intrinsic size (-1) makes createBitmap throw IllegalArgumentException,
-     * which is printed like the other caught errors, and the result is null.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        Bitmap bitmap = null;
+    /**
+     * Renders the source into bitmap if the snapshot is stale or has the wrong size. A
+     * ColorDrawable is painted into a 1x1 bitmap that the shader matrix stretches. Other drawables
+     * are rendered at their intrinsic size, or at the size of the area inside the border if they
+     * have none. If there is no room or the rendering fails, bitmap is null afterwards.
+     */
+    private void refreshSnapshot() {
+        if (source == null) {
+            return;
+        }
+
+        int width = 1;
+        int height = 1;
+        if (!(source instanceof ColorDrawable)) {
+            width = source.getIntrinsicWidth();
+            height = source.getIntrinsicHeight();
+            // One missing dimension is enough to use the area, as a lone edge would distort.
+            if (width <= 0 || height <= 0) {
+                width = getWidth() - 2 * borderWidth;
+                height = getHeight() - 2 * borderWidth;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
+            return;
+        }
+
+        boolean sameSize = bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        if (sameSize && !snapshotStale) {
+            return;
+        }
+
+        Bitmap target = sameSize ? bitmap : null;
+        bitmap = null;
         try {
-            int intrinsicWidth;
-            int intrinsicHeight;
-            if (drawable instanceof ColorDrawable) {
-                intrinsicWidth = 1;
-                intrinsicHeight = 1;
+            // New bounds can make the source report a change, so the flag is cleared after them.
+            // A report from draw itself is kept, because it asks for the next frame.
+            source.setBounds(0, 0, width, height);
+            snapshotStale = false;
+            if (target == null) {
+                target = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             } else {
-                intrinsicWidth = drawable.getIntrinsicWidth();
-                intrinsicHeight = drawable.getIntrinsicHeight();
+                target.eraseColor(Color.TRANSPARENT);
             }
-
-            Bitmap created = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, BITMAP_CONFIG);
-            Canvas canvas = new Canvas(created);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            bitmap = created;
+            source.draw(new Canvas(target));
+            bitmap = target;
         } catch (OutOfMemoryError e) {
             System.out.println("CircleImageView OutOfMemoryError:" + e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -237,16 +317,28 @@
         } catch (Exception e) {
             System.out.println("CircleImageView Exception:" + e.getMessage());
         }
-        return bitmap;
-    }
-
+    }
+
+    /**
+     * Brings the snapshot, the shader and the geometry up to date and requests a repaint.
+     */
     private void updateShader() {
         if (!ready) {
             pendingSetup = true;
             return;
         }
 
-        // With no bitmap, the previous paints and geometry are kept.
+        refreshSnapshot();
+        buildShader();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shader, the paints and the geometry for the current bitmap. Does not
+     * invalidate, because onDraw calls it too.
+     */
+    private void buildShader() {
+        // With no bitmap there is nothing to build, and onDraw leaves the view empty.
         if (bitmap == null) {
             return;
         }
@@ -280,8 +372,6 @@
         circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
         updateMatrix();
-        invalidate();
-
     }
 
     private void updateMatrix() {
